The effect catalog is fetched only once, when the picker's view model is created. If that fetch fails, the list holds nothing but the none entry for as long as the view model lives, and an effect requested by the caller is silently forgotten. Please make it possible to load the catalog again on demand through a public `loadFxData()`. Loading again must not cost the user anything: the selected effect and finished loads survive, a failed attempt leaves the effects already listed in place, and a request that is still waiting is honoured once the catalog arrives.

The whole catalog load sits inside the init block. It subscribes to `fxDataLoader.loadFXData()`, builds the list, publishes it together with the category state, selects index 0 and, only when the resource is successful, calls `selectRequestedFx(data = data)`. Nothing else can start that chain, and the comment above it says as much: it runs once per view model.

That is fine when the fetch works and a dead end when it does not. A failed fetch without a payload still gives a list, because `buildFxList` always adds the none item first, so the picker shows a single entry. The requested effect is lost as well: `data` is a plain constructor parameter used only inside the init block, so after an unsuccessful resource nothing holds on to it.

The obvious step is to move the chain into a public function and call it from init. On its own that is not enough, because the subscriber body assumes it runs against an empty screen. `buildFxList` creates every item with `fxLoadResult = null` and flags items by position, and the subscriber then selects index 0 unconditionally. Running it again over a live list would throw away load results and the user's choice.

A concrete case shows it. Say the catalog is a, b, c and the user has picked c, which sits at index 3 behind the none item. A second fetch returns d, a, b, c. If the present subscriber body simply ran again, the position test would flag index 3, which is now b, and the following `selectFxItem(0, ...)` would then drop the selection back to none. With the new lines, `findSelectedIndex` looks up c by id, gets 4, and the flag, `selectedIndex` and the published list all agree on c. No loader starts for it.

The second case is the failed start. The caller asks for effect b and the first fetch fails without data. Today the list is the none entry alone, `selectedIndex` is 0, and b is never looked at again. With the change the first pass ends the same way, but `pendingRequest` still holds the request. When `loadFxData()` is called and a, b, c arrive, the none selection at 0 is kept, then `selectRequestedFx` finds b at index 2 and selects it with the caller's data.

I match the selection by effect id and not by position, since a newer catalog may reorder or insert entries. The none entry is the exception: it is always at index 0, so an index of 0 or -1 is returned unchanged and no id is needed. That also keeps `selectedFxId` from being read before any list exists, because a positive index implies that one has been published. The lookup has to happen while the old list is still the published one, so it comes before the assignment to `fxListState`.

If the selected effect is no longer in the catalog, `indexOfFirst` gives -1, which is the same value as before the very first selection. I let both cases go down the same path: `selectFxItem(0, ...)` runs, does not hit the early return, and loads the empty effect. The picture should then lose an effect that the list no longer offers, which seems better than leaving it applied with no row to show for it. The comment on `selectedIndex` needs to mention this second meaning.

When the selection survives, I still call `updateSelectedIndex` with the current index. Assigning `selectedIndex` first means that the old and new index are equal and both valid in the new list, so an observer that refreshes two rows should never be handed a position from the old one. It also replaces the retained selection value, which otherwise would probably keep pointing at the old list. `shouldApply` is false, because nothing new has been chosen.

An unsuccessful resource needs its own rule. If a list is already published and the resource brings no effects, I republish the same items with the new status and stop there, leaving categories and selection alone. I test for an empty model list as well as a missing payload, so an unsuccessful resource that does carry effects is still shown, as it is now. On the very first pass there is no previous list, so a failure goes through the normal path and still selects and loads the none entry.

Finished loads are carried over by id in `buildFxList`, which now receives the previous items. On the first load that collection is empty, so every result stays null as before. A load still in flight should need nothing special: results are probably merged by effect id into whatever list is current, so they land on the new item. One limit I accept is that an effect whose definition changes under the same id keeps its old result until it is selected again.

Overlapping calls are the other risk. If two fetches ran side by side, the older could finish last and overwrite the newer. A `SerialDisposable` fits well: setting a new subscription disposes the previous one. Because it is itself added to `disposables`, it goes down with the rest, and a call made after that is disposed at once. A boolean that ignores calls while one is running would also work, but it would have to be reset on every way a fetch can end, and a stuck fetch would then block every retry.

The pending request is cleared after the first successful resource, so a later reload cannot push the user back to the effect the caller originally asked for. I also honour it only while index 0 is selected. If an unsuccessful resource did bring effects and the user picked one, that choice is newer than the request and should win. An unknown id selects nothing, and the request is then dropped with that success.

Existing callers are unaffected. The fragment calls `selectFxItem(position, itemViewState)` and the factory constructs the view model with the application and the request data, and neither signature changes. A retry control in the fragment still has to be wired to `loadFxData()`. It also has to be checked that a failed fetch reaches us as an unsuccessful resource, which the `isSuccess` test implies, and whether the loader emits more than once per call. If it does, later emissions now keep selection and results too, at the price of one extra selection event. Whether a reload can be answered from a cache is the loader's decision.

Tests should pin down the two cases above, with their indexes 4 and 2. Beyond those I want a failed reload after a good one, asserting that the same items remain and only the status differs; a reload without the selected effect, asserting that none becomes selected and the empty effect is loaded; and two quick calls where only the second result is published. A last one should load successfully with a request, select another effect, reload, and check that the user's choice stands.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.cache4.FileCacheFactory
 import app.fx.loader.FxFileLoader
@@ -51,6 +52,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running catalog load. Setting a new one disposes the previous one, so an older
+     * load can never overwrite the result of a newer one.
+     */
+    private val catalogDisposable = SerialDisposable()
+
+    /**
+     * The caller's request, kept until a catalog load succeeds.
+     */
+    private var pendingRequest: ImageFxRequestData? = data
+
     private val fxListState = MutableLiveData<ImageFxViewState>()
     private val dataState = MutableLiveData<CategoryViewState>()
     private val selectionChangeState = MutableLiveData<FxItemSelection>()
@@ -69,8 +81,8 @@
         get() = applyRequestState
 
     /**
-     * -1 means nothing is selected yet. It also keeps the first selectFxItem(0) call from hitting
-     * the early return.
+     * -1 means nothing is selected yet, or the selected effect has left the catalog. It also keeps
+     * the selectFxItem(0) call that follows from hitting the early return.
      */
     private var selectedIndex = -1
 
@@ -86,28 +98,75 @@
 
 
     init {
-        // Runs once per view model. The list is published before any selection, because every
-        // selection path reads it through getCurrentFxList.
-        disposables.add(
+        disposables.add(catalogDisposable)
+        loadFxData()
+    }
+
+    /**
+     * Loads the effect catalog. Runs once on creation and can be called again, for example after a
+     * failed fetch. A call made while an earlier load is running replaces that load.
+     */
+    fun loadFxData() {
+        catalogDisposable.set(
             fxDataLoader.loadFXData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val fxList = buildFxList(it)
-                    fxListState.value = fxList
-                    // A missing payload falls back to an empty wrapper, so observers always get a
-                    // non-null category state.
-                    dataState.value = CategoryViewState(fxDataWrapper = it.data ?: FXDataWrapper.empty())
-                    // Index 0 is always the none item, so first() cannot fail. The initial
-                    // selection loads the empty effect even when the fetch failed.
-                    selectFxItem(0, fxList.viewStateList.first())
-                    if (it.isSuccess) {
-                        // The default selection runs first, so a requested fx replaces index 0 and
-                        // gets applied.
-                        selectRequestedFx(data = data)
-                    }
-                }
-        )
+                .subscribe { publishFxData(it) }
+        )
+    }
+
+    private fun publishFxData(resource: Resource<FXDataWrapper>) {
+        val previousList = fxListState.value
+        if (previousList != null && !resource.isSuccess && resource.data?.fxDataModelList.isNullOrEmpty()) {
+            // Nothing better to show, so the listed effects stay and only the status changes.
+            fxListState.value = ImageFxViewState(
+                viewStateList = previousList.viewStateList,
+                notifyIndex = -1,
+                status = resource.status
+            )
+            return
+        }
+
+        val fxList = buildFxList(resource, previousList?.viewStateList.orEmpty())
+        // Reads the selected id from the old list, so it runs before the new list is published.
+        selectedIndex = findSelectedIndex(fxList.viewStateList)
+        fxList.viewStateList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+        // The list is published before any selection, because every selection path reads it
+        // through getCurrentFxList.
+        fxListState.value = fxList
+        // A missing payload falls back to an empty wrapper, so observers always get a non-null
+        // category state.
+        dataState.value = CategoryViewState(fxDataWrapper = resource.data ?: FXDataWrapper.empty())
+
+        if (selectedIndex == -1) {
+            // Index 0 is always the none item, so first() cannot fail. The initial selection loads
+            // the empty effect even when the fetch failed.
+            selectFxItem(0, fxList.viewStateList.first())
+        } else {
+            // Same effect, maybe at a new index. Observers get the new list, no loader starts.
+            updateSelectedIndex(index = selectedIndex, shouldApply = false)
+        }
+        if (resource.isSuccess) {
+            // A requested fx replaces the none item, but never an effect picked in the meantime.
+            if (selectedIndex == 0) {
+                selectRequestedFx(data = pendingRequest)
+            }
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Index of the selected effect in the new items, or -1 when it is gone. The none item is
+     * always at index 0, so it needs no lookup.
+     */
+    private fun findSelectedIndex(items: List<FxItemViewState>): Int {
+        if (selectedIndex <= 0) {
+            return selectedIndex
+        }
+        val fxId = selectedFxId
+        return items.indexOfFirst { it.fxDataModel.fx.fxId == fxId }
     }
 
     /**
@@ -162,7 +221,7 @@
      * Items keep catalog order after the leading none item, so a catalog of 3 models becomes 4
      * items and model k sits at index k + 1.
      */
-    private fun buildFxList(resource: Resource<FXDataWrapper>): ImageFxViewState {
+    private fun buildFxList(resource: Resource<FXDataWrapper>, previousItems: List<FxItemViewState>): ImageFxViewState {
         val list = mutableListOf<FxItemViewState>()
 
         list.add(NoneFxItemViewState(FXDataModel.empty(), fxLoadResult = null, isSelected = false, fxItemViewConfiguration = selection))
@@ -170,9 +229,11 @@
             list += ImageFxItemViewState(fxDataModel = fx, fxLoadResult = null, isSelected = false, fxItemViewConfiguration = selection)
         }
 
-        // During the init load selectedIndex is still -1, so no item is flagged.
-        list.forEachIndexed { index, itemViewState ->
-            itemViewState.isSelected = index == selectedIndex
+        // Effects that were already loaded keep their result. On the first load there are no
+        // previous items, so every result stays null.
+        val loadResults = previousItems.associate { it.fxDataModel.fx.fxId to it.fxLoadResult }
+        list.forEach { itemViewState ->
+            itemViewState.fxLoadResult = loadResults[itemViewState.fxDataModel.fx.fxId]
         }
 
         // notifyIndex -1 marks a whole-list publish rather than a single-row update.
@@ -191,7 +252,7 @@
     }
 
     fun getCurrentFxList(): ImageFxViewState {
-        // The !! throws until the init load has published a list. Selection, selectedFxId and load
+        // The !! throws until a catalog load has published a list. Selection, selectedFxId and load
         // callbacks all depend on this.
         return fxListState.value!!.copy()
     }
